The payment view model can already work out whether the total exceeds the balance of the selected SVC card, but that answer stays private and is only a one-off check. The payment screen therefore cannot follow it, or say how much is missing, when the tender, the cards or the amount change. The check also reads the selection several times, so a change part way through can give an answer that fits neither selection. Let the screen observe the selected tender, its card, whether the total exceeds the balance and the shortfall. The existing rules for what counts as covered must stay.

The question a payment screen needs answered is whether the selected stored-value card can pay the total. The logic exists in exceedsSelectedCardBalance, but that method is private and returns a plain Boolean for the moment of the call. A screen has no way to subscribe to it. It also drops useful information: the caller learns that the total is too high, but not by how much or which card was compared.

The inputs are already flows. The check reads items, countState and cards through their value properties, and amount is a MutableStateFlow<Double> exposed through getAmountFlow. Everything needed for a live answer is in the class. What is missing is a derivation that takes all four sources together and emits again when one of them changes.

The present shape of the helpers stands in the way. currentItem reads items and countState itself, selectedCard calls currentItem and then reads cards, and hasSvcSelected calls currentItem again. Because each helper fetches its own state, none of them can be applied to the values that a combine block hands over. Calling them inside such a block would ignore the block's arguments and read the flows a second time.

The repeated reads also weaken the one-off check. exceedsSelectedCardBalance calls selectedCard once to test for null, may call it again for the balance, and finally calls hasSvcSelected. Each call reads the selected index afresh. A MutableStateFlow may be updated from any thread, so the index can move between those calls, and nothing in the method prevents that.

A concrete case shows the harm. Suppose the total is 15.0, index 0 holds a tender that is not SVC, and index 1 holds an SVC tender whose card has a balance of 20.0. If index 0 is selected when selectedCard runs, it returns null and the balance comparison is skipped. If the index then moves to 1 before hasSvcSelected runs, the method returns true. Yet index 0 on its own gives false, and so does index 1, because 20.0 covers 15.0.

I want one function that works only on its arguments. coverageOf takes the tender list, the index, the cards and the total, and returns a TenderCoverage. The one-off check passes the current values to it, and the new flow passes the values that combine delivers. In the case above, the check now reads the index exactly once, so it sees either 0 or 1, and both lead to false.

The rules themselves go into TenderCoverage as computed properties. exceedsBalance is true when the tender is SVC and either no card matches or the total is greater than the balance. That is the same decision table as today: a tender that is not SVC gives false, an SVC tender without a matching card gives true, and a matching card gives true only for a strictly larger total. I keep the comparison as total > balance, so equality still counts as covered.

With a selected SVC card holding 20.0 and a total of 25.0, exceedsSelectedCardBalance returns true today and still does. The difference is that the observable result now also carries that card and a shortfall of 5.0. With a total of 20.0, the method returns false before and after, and the shortfall is 0.0.

The shortfall needs care when no card matches an SVC tender. The available balance then comes from doubleOrZero on a null value, which by its name is probably zero, so the shortfall is the whole total: 25.0 for a total of 25.0. For a total of 0.0 without a card, exceedsBalance stays true, as the present method has it, while the shortfall is 0.0. A screen should therefore use exceedsBalance for the decision and the shortfall only as an amount to display.

I considered adding the answer to PaymentState instead. That type is constructed in createPaymentState, and other code probably depends on its constructor, so extending it would reach well beyond this class. I also considered returning a StateFlow. That would need either a scope or the stateFlowOf helper with an initial value, and I would have to check what that helper does with null. A plain Flow is enough here, because every source is a StateFlow and a collector receives a first result straight away.

Combining four flows means that intermediate combinations can appear. If the tender list shrinks to two entries while the index is still 2, getOrNull returns null, so the tender and the card are null, exceedsBalance is false and the shortfall is 0.0. That is a harmless result until the index catches up. I add distinctUntilChanged because many source emissions do not alter the outcome, such as a new card list with an equal matching card. If TenderItem or Card lacks value equality, the only cost is an extra emission.

selectedCard, currentItem and hasSvcSelected lose their purpose once the check goes through coverageOf, so cardFor, coverageOf and isStoredValue take over their logic. The lookup keeps its behaviour: only an SVC tender maps to a card, and the first card whose cardId equals the tender's query wins. The header and the comment on countState mention the old helpers by name, so both need to describe the new ones.

The effect on callers is purely additive. Elsewhere the program refers to PaymentViewModel through its class reference and as a return type, and neither is affected by one more public function. The class declaration, with its supertypes, stays as it is. The new data class sits in the same file because it exists only to carry this result.

Tests should pin down the rules on TenderCoverage first, since it can be built directly: a total equal to the balance, a total above it, an SVC tender with no card, a tender that is not SVC, and a null tender. A second group should collect the flow while changing the index, the card list and the amount in turn, and expect a new result only when the outcome differs. The case of two cards with the same cardId deserves its own test, because the choice of the first one is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Holds payment screen state as flows: tender items, account options, cards and a card balance,
  * with countState holding the selected tender index and mutableIndex the selected option index.
- * The private helpers look up those indices in the current list values and give null when an index
- * is out of range. selectedCard links an SVC tender to a card by matching its query to cardId.
+ * currentOption and coverageOf look up those indices and settle on null when an index is out of
+ * range. cardFor links an SVC tender to a card by matching its query to cardId. TenderCoverage
+ * compares that card's balance with the total, for one-off checks and for getTenderCoverageFlow.
  * Public getters expose the flows, setBalance pushes non-null balances, and createPaymentState
  * merges everything into one PaymentState. Every lateinit field must be assigned before any method
  * reads it, or the read throws.
@@ -18,16 +19,47 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+
+/**
+ * How far the selected tender covers the total. tender is null when the selected index is out of
+ * range, and card is null unless an SVC tender matches one of the loaded cards.
+ */
+data class TenderCoverage(
+    val tender: TenderItem?,
+    val card: com.jaldara.emea.data.vo.Card?,
+    val total: Double
+) {
+    private val availableBalance: Double
+        get() = card?.balance.doubleOrZero()
+
+    val isStoredValue: Boolean
+        get() = tender?.paymentMethodKind == PaymentMethodKind.SVC
+
+    /**
+     * Always false for a tender that is not SVC, and always true for an SVC tender without a
+     * matching card. A total equal to the balance counts as covered: with a balance of 20, a total
+     * of 20 gives false, while a total of 25 gives true.
+     */
+    val exceedsBalance: Boolean
+        get() = isStoredValue && (card == null || total > availableBalance)
+
+    /**
+     * The part of the total that the card cannot pay, or 0.0 when the balance is not exceeded.
+     */
+    val shortfall: Double
+        get() = if (exceedsBalance) (total - availableBalance).coerceAtLeast(0.0) else 0.0
+}
 
 class PaymentViewModel : AutoReloadViewModel(), CardBalanceListener {
     // Core payment state
     private lateinit var mutableIndex: MutableStateFlow<Int>
     private lateinit var indexFlow: StateFlow<Int>
     /**
-     * Index into items, read by currentItem, getCountFlow and the selection triple in
-     * createPaymentState.
+     * Index into items, read by exceedsSelectedCardBalance, getTenderCoverageFlow, getCountFlow and
+     * the selection triple in createPaymentState.
      */
     private lateinit var countState: MutableStateFlow<Int>
     private lateinit var countFlow: StateFlow<Int>
@@ -39,6 +71,9 @@
     private lateinit var listener: PaymentCallback
     private lateinit var sessions: StateFlow<List<SessionEntry>>
     private lateinit var items: StateFlow<List<TenderItem>>
+    /**
+     * Loaded cards with their balances. A new list also refreshes getTenderCoverageFlow.
+     */
     private lateinit var cards: StateFlow<List<com.jaldara.emea.data.vo.Card>>
     private lateinit var options: StateFlow<List<AccountDetails>>
     private lateinit var selectedTender: CardHolderNameComponent<TenderItem>
@@ -62,33 +97,32 @@
         return options.value.getOrNull(mutableIndex.value.intOrZero())
     }
 
-    private fun currentItem(): TenderItem? {
-        return items.value.getOrNull(countState.value.intOrZero())
-    }
-
-    private fun selectedCard(): com.jaldara.emea.data.vo.Card? {
+    // Works only on its arguments, so the one-off check and the flow apply the same rules.
+    private fun coverageOf(
+        tenderItems: List<TenderItem>,
+        itemIndex: Int,
+        loadedCards: List<com.jaldara.emea.data.vo.Card>,
+        total: Double
+    ): TenderCoverage {
+        val tender = tenderItems.getOrNull(itemIndex.intOrZero())
+        return TenderCoverage(tender, cardFor(tender, loadedCards), total)
+    }
+
+    private fun cardFor(
+        tender: TenderItem?,
+        loadedCards: List<com.jaldara.emea.data.vo.Card>
+    ): com.jaldara.emea.data.vo.Card? {
         // Only an SVC tender maps to a card. If several cards share the tender's query as cardId,
         // the first one wins.
-        return currentItem()?.takeIf { it.paymentMethodKind == PaymentMethodKind.SVC }?.let { tender ->
-            cards.value.firstOrNull { it.cardId == tender.query }
+        return tender?.takeIf { it.paymentMethodKind == PaymentMethodKind.SVC }?.let { svcTender ->
+            loadedCards.firstOrNull { it.cardId == svcTender.query }
         }
     }
-
-    private fun hasSvcSelected(): Boolean = currentItem()?.paymentMethodKind == PaymentMethodKind.SVC
 
     // True when SVC is selected and the selected card, if any, does not cover the total
     private fun exceedsSelectedCardBalance(total: Double): Boolean {
-        // With SVC selected but no matching card, this check is skipped and the method returns
-        // true.
-        if (selectedCard() != null) {
-            val balance = selectedCard()?.balance
-            // A total equal to the balance counts as covered: with a balance of 20, a total of 20
-            // returns false, while a total of 25 falls through to true.
-            if (!(total > balance.doubleOrZero())) {
-                return false
-            }
-        }
-        return hasSvcSelected()
+        // Each flow is read once, so a selection change part way through cannot mix two tenders.
+        return coverageOf(items.value, countState.value, cards.value, total).exceedsBalance
     }
 
     // Public API functions
@@ -105,6 +139,15 @@
     fun getSelectedSlotFlow(): StateFlow<Int> = indexFlow
 
     fun getAmountFlow(): StateFlow<Double> = amountFlow
+
+    /**
+     * Follows the tenders, the selected tender index, the cards and the amount. Emits only when the
+     * resulting coverage differs from the previous one.
+     */
+    fun getTenderCoverageFlow(): Flow<TenderCoverage> =
+        combine(items, countState, cards, amount) { tenderItems, itemIndex, loadedCards, total ->
+            coverageOf(tenderItems, itemIndex, loadedCards, total)
+        }.distinctUntilChanged()
 
     fun getSelectedTenderComponent(): CardHolderNameComponent<TenderItem> {
         return selectedTender
